Both server registrations, the Baidu push one and the Getui one, write their outcome to the single "bindServer" preference. Whichever reply is handled last overwrites the other. One channel failing therefore hides the other's success, and the reverse. Nothing stored says which channel is actually bound, so neither the app nor a test can check one registration on its own.

Please keep a separate bound/not-bound result for each channel and offer a simple way to read it. "bindServer" must keep behaving exactly as it does now, because existing code reads it.

Today both static methods in AllLogic post their form parameters on a background thread. Each hands HttpPostClient a listener that turns the reply into one boolean. sendBindtoServer sends the Baidu push identifiers from the activity's preferences field. sendBindtoServer_getui sends the stored getui_cid. Each listener does the same thing. A parsed "status" equal to "0" gives putBoolean("bindServer", true), and any other status, a missing status or onError gives putBoolean("bindServer", false). The header comment already says it outright: both methods write the same key, so whichever reply is handled last decides the stored value.

That shared key is the gap. The two requests run on independent threads, so the order of their replies is not fixed. Take a run where the Baidu request comes back with status "0" and the Getui request then comes back with status "1". Under the present lines the first listener writes bindServer = true and the second writes bindServer = false. The stored state says "not bound" even though the Baidu registration succeeded. If the replies arrive the other way round, the stored state says "bound" even though Getui failed. Nothing distinguishes the two situations afterwards.

What I want is a per-channel record next to the shared flag. Each listener will write its own key as well: "bindServer_baidu" for sendBindtoServer and "bindServer_getui" for sendBindtoServer_getui. In the example above, the new lines leave bindServer = false exactly as before, plus bindServer_baidu = true and bindServer_getui = false. If the replies come in the opposite order, bindServer ends up true as it does now, and the two channel keys still hold true for Baidu and false for Getui. The shared flag keeps its last-reply-wins meaning, and the channel keys carry the information that is lost today.

I will not change what "bindServer" means, for example by making it the AND or OR of the two channels. The login and main tab activities call sendBindtoServer_getui and probably read that flag somewhere to decide whether to bind again. Changing its meaning would change behaviour for code that never asked for it, and it would be a change to stored data that existing installs rest on. Adding two new keys leaves every saved value and every existing read exactly as it is.

The six write sites in the listeners currently each build their own editor. To keep the shared flag and the channel flag from drifting apart, I will route every outcome through one private static helper, saveBindResult. It takes the preferences, the channel key and the boolean, and puts both booleans through a single editor before calling apply(). Both values become visible in memory together, rather than in two separate apply() calls with a window between them where one listener's shared write has landed but its channel write has not. The helper keeps apply() rather than switching to commit(). The listeners run on the HttpPostClient thread, and the comment already explains that apply() updates the in-memory map at once and writes to disk asynchronously. That comment moves into the helper's documentation, where it still holds.

The helper takes a SharedPreferences. In sendBindtoServer_getui the parameter already is one. In sendBindtoServer the listener uses context.preferences, which is called with getString and edit().putBoolean and is therefore probably a SharedPreferences field on BaseActivity. Passing it straight to the helper should compile without a cast, though that still has to be confirmed against BaseActivity.

For reading the results I am adding two small public static methods, isBaiduBound and isGetuiBound, each taking SharedPreferences and returning getBoolean on the channel key with a default of false. The default matches the behaviour today: until a reply has been handled, no positive result exists. Callers that only hold a Context and preferences can use them, as the getui method's callers do. The key strings become public constants, KEY_BIND_SERVER, KEY_BIND_BAIDU and KEY_BIND_GETUI, so code that reads preferences directly, such as a test, does not have to repeat the literals. KEY_BIND_SERVER holds the unchanged "bindServer" string.

The condition for success stays untouched: result_out != null && "0".equals(result_out). A reply whose JSON lacks "status" still counts as failure, now for both the shared key and the channel key. The comment about that null case stays accurate. onError keeps writing false, again to both keys. The Log.d lines in the Getui listener stay where they are, so the log output does not change.

The doc comments need mending where they become incomplete. The header's last sentence must say that each channel also records its own result, so the last reply no longer decides everything. The javadoc of each method gets a sentence naming its channel key. I am not touching the parameters sent, the URLs, the message codes passed to HttpPostClient, the thread start or the return timing. Both methods still return before any reply arrives.

A few edge cases matter. If the same channel is bound twice, its key ends up with the later result, which is the natural meaning of "last known state of this channel". If only one channel is ever used, the other channel's key is simply never written, and its query returns false. That is correct, because no successful registration happened. Because the writes go through apply(), a reader on the main thread that queries right after the listener ran sees the new value immediately, even before the disk write finishes.

Callers keep compiling unchanged. sendBindtoServer_getui(preferences, LoginActivity.this) and the MainTabActivity call pass the same arguments and get the same return type. The Robolectric test that calls sendBindtoServer on a LoginActivity still compiles and still gets the same "bindServer" values.

A test should pin down the separation. After a handled Baidu reply with status "0", isBaiduBound must be true, KEY_BIND_SERVER must be true, and isGetuiBound must remain false. After a subsequent Getui reply with status "1" or an onError, KEY_BIND_SERVER must be false, isGetuiBound false, and isBaiduBound still true. A reply without a "status" field should leave the channel key false. Driving the listener directly with a canned JSON string is probably the simplest way, because the real request needs the network.

Altogether the change touches the header comment, the new constants near the field, the two method javadocs, the two listener bodies, and the tail of the class where the helper and query methods go. Every piece serves the single purpose of keeping each channel's binding outcome apart while "bindServer" stays exactly as it was.

@@ -4,7 +4,9 @@
  * string resource. It then runs an HttpPostClient on a new Thread and returns at once. The
  * listener turns the reply into the boolean preference "bindServer": true only when the parsed
  * "status" is "0", and false on any other status or on an error. Both methods write that same key,
- * so whichever reply is handled last decides the stored value.
+ * so whichever reply is handled last decides the stored value. Each method also records its own
+ * outcome under a channel key ("bindServer_baidu" or "bindServer_getui"), so one channel's result
+ * is never lost to the other's; isBaiduBound and isGetuiBound read those keys.
  */
 package com.mibetra.entranceguard.logic;
 
@@ -27,6 +29,13 @@
 
 public class AllLogic {
 
+    /** Shared flag written by both channels; the last handled reply decides its value. */
+    public static final String KEY_BIND_SERVER = "bindServer";
+    /** Outcome of the last handled sendBindtoServer reply. */
+    public static final String KEY_BIND_BAIDU = "bindServer_baidu";
+    /** Outcome of the last handled sendBindtoServer_getui reply. */
+    public static final String KEY_BIND_GETUI = "bindServer_getui";
+
     private Context mContext = null;
 
     public AllLogic(Context context) {
@@ -35,7 +44,8 @@
 
     /**
      * Reads the appid, userId, channelId and requestId values from the activity's preferences
-     * field. Any missing key is sent as an empty string rather than skipped.
+     * field. Any missing key is sent as an empty string rather than skipped. The outcome is stored
+     * under KEY_BIND_SERVER and under KEY_BIND_BAIDU.
      */
     public static void sendBindtoServer(final BaseActivity context) {
 
@@ -63,16 +73,14 @@
                 // A null status, as when the reply lacks that key, counts as failure, the same as
                 // any non-"0" value.
                 if (result_out != null && "0".equals(result_out)) {
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    context.preferences.edit().putBoolean("bindServer", true).apply();
-                }else{                	
-                	context.preferences.edit().putBoolean("bindServer", false).apply();
+                    saveBindResult(context.preferences, KEY_BIND_BAIDU, true);
+                }else{
+                    saveBindResult(context.preferences, KEY_BIND_BAIDU, false);
                 }
             }
 
             public void onError(String errorMsg) {
-            	context.preferences.edit().putBoolean("bindServer", false).apply();	            	
+                saveBindResult(context.preferences, KEY_BIND_BAIDU, false);
             }
         }, Config.MsgConfig.GET_MSG_SUCCESS);
         // The request runs on this new thread, so the caller is not blocked; the method returns
@@ -83,7 +91,8 @@
 
     /**
      * Takes preferences and a plain Context instead of a BaseActivity, so it can be called from
-     * outside an activity. It sends only the stored getui_cid, defaulting to an empty string.
+     * outside an activity. It sends only the stored getui_cid, defaulting to an empty string. The
+     * outcome is stored under KEY_BIND_SERVER and under KEY_BIND_GETUI.
      */
     public static void sendBindtoServer_getui(final SharedPreferences preferences, final Context context) {
 
@@ -103,20 +112,49 @@
                 Map<String, Object> mapout = JsonPaser.gereninfo(json);
                 String result_out = (String) mapout.get("status");
                 if (result_out != null && "0".equals(result_out)) {
-                	preferences.edit().putBoolean("bindServer", true).apply();
+                    saveBindResult(preferences, KEY_BIND_GETUI, true);
                 	 Log.d("result", "个推绑定成功");
-                }else{                	
-                	preferences.edit().putBoolean("bindServer", false).apply();
+                }else{
+                    saveBindResult(preferences, KEY_BIND_GETUI, false);
                 	 Log.d("result", "个推绑定失败");
                 }
             }
 
-            public void onError(String errorMsg) {             
-            	preferences.edit().putBoolean("bindServer", false).apply();	   
+            public void onError(String errorMsg) {
+                saveBindResult(preferences, KEY_BIND_GETUI, false);
             }
         }, Config.MsgConfig.CARD_IN_OUT_SUCCESS);
         Thread t = new Thread(conn);
         t.start();
     }
 
+    /**
+     * Stores the outcome of one channel's bind request. The shared KEY_BIND_SERVER flag keeps its
+     * meaning, the last reply handled from either channel, while channelKey keeps this channel's
+     * result apart from the other's. Both values go through one editor; apply() updates the
+     * in-memory preferences at once and writes to disk asynchronously.
+     */
+    private static void saveBindResult(SharedPreferences preferences, String channelKey, boolean bound) {
+        preferences.edit()
+                .putBoolean(KEY_BIND_SERVER, bound)
+                .putBoolean(channelKey, bound)
+                .apply();
+    }
+
+    /**
+     * Whether the last handled reply to sendBindtoServer reported success. False until such a
+     * reply has been handled.
+     */
+    public static boolean isBaiduBound(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_BIND_BAIDU, false);
+    }
+
+    /**
+     * Whether the last handled reply to sendBindtoServer_getui reported success. False until such
+     * a reply has been handled.
+     */
+    public static boolean isGetuiBound(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_BIND_GETUI, false);
+    }
+
 }
